The bill detail contract documents the fee types that the bill query accepts: "ammeter" for electricity, "water" for water and "property" for property fees. It only does this in a comment, so every caller has to type those strings by hand. A typo still compiles and quietly sends a type the query does not know. Screens that show a fee also have no shared way to turn a type into its display name (电费, 水费, 物业费). Please give the contract one authoritative set of fee types, a way to check a value against it, and its display names.

Today the contract says which fee types exist only in prose. The javadoc of the room-scoped getBillInfo lists ammeter as 电费, water as 水费 and property as 物业费 under its feeType parameter. The room-less getBillInfo overload takes the same String feeType but documents only its missing roomId and says nothing about the values. Both methods take feeType as a plain String, so the compiler accepts anything.

The result is that each caller of the presenter repeats the raw string. There are at least two activities built on BaseBillInfoPresent, BasebillInfoActivity and LifeBillUnPayActivity, and they probably each spell the type themselves. A caller that passes "Water" or "electric" compiles, and the request goes out with a type the query was never documented to accept. Nothing on the client side tells anyone about it. The same three names also probably turn up again wherever a screen needs a human label for the fee.

I want one definition that lives next to the methods it describes. The contract is the natural home, because the presenter, the activities and the adapter all reach into it already. I will add a small nested final class, FeeType, inside BaseBillInfoContract. It holds three String constants with exactly the documented values: AMMETER is "ammeter", WATER is "water" and PROPERTY is "property". It also gets two static helpers. isSupported answers whether a string is one of the three. getLabel returns the Chinese name that the existing comment already pairs with each value, and null for anything else.

I considered turning feeType into an enum. That would change the signature of both getBillInfo methods and of the presenter that implements them, and it would break every caller that passes a string today. It would also raise the question of how the wire value is produced. Keeping the parameter a String and adding constants breaks no caller. Existing literal calls still compile and send the same value, and new code can move to the constants one call at a time.

I also considered adding the constants as plain fields directly on the interface. That would put AMMETER, WATER and PROPERTY into every class that implements BaseBillInfoContract itself, and the helper methods would have nowhere to live without Java 8 static interface methods. A nested class works on any language level the project uses, keeps the names grouped under FeeType, and gives a private constructor so nobody instantiates it. A class nested in an interface is implicitly public and static, so callers write BaseBillInfoContract.FeeType.WATER.

For isSupported I compare with the constant on the left of equals, so a null feeType gives false rather than throwing. The comparison is case-sensitive on purpose. The documented values are lower case, and accepting "Water" here would hide exactly the kind of mismatch this is meant to catch. getLabel follows the same rule. For example, getLabel("water") returns "水费" and isSupported("water") returns true. getLabel("Water") returns null and isSupported("Water") returns false. A null argument also gives null and false. Under the present code, none of this can be asked at all. A caller holding "Water" just forwards it into getBillInfo.

The comments have to follow the new class. The feeType parameter of the room-scoped getBillInfo now points to the FeeType constants while still listing the three values and their meanings. The room-less overload gains a feeType line that says it takes the same values. The top-of-file description of the contract mentions that it also carries the fee types. I leave the feeType parameter of getWeiXinPayInfo alone. Nothing in these lines says it uses the same set, and documenting that would be a guess.

Nothing else in the contract changes. The method signatures, BillUnPayAdapterListener and IBaseBillInfoView stay exactly as they are, so the presenter, both activities and BillUnPayAdapter compile and behave as before. No request changes, because no caller is switched to the constants here. A test should pin down that the three constants equal "ammeter", "water" and "property" exactly, since those strings go to the server. It should check that isSupported is true for each of them and false for null, an empty-case variant such as "Water", and an unrelated word. It should also check that getLabel maps each constant to 电费, 水费 and 物业费 and returns null otherwise.

@@ -6,7 +6,8 @@
 import com.evrifen.ghshome.bean.MyBillInfolBean;
 
 /**
- * Contract shared by the bill detail screen, its presenter and its list adapter.
+ * Contract shared by the bill detail screen, its presenter and its list adapter. It also holds
+ * the fee types accepted by the bill query, see {@link FeeType}.
  */
 public interface BaseBillInfoContract {
 
@@ -16,10 +17,10 @@
          * 查询水 电 费 详细列表
          * @param roomId   房间id
          * @param payState 缴费状态
-         * @param feeType 查询费用的类型
-         *                ammeter:电费
-         *                water:水费
-         *                property:物业费
+         * @param feeType 查询费用的类型, one of the {@link FeeType} constants
+         *                ammeter:电费 ({@link FeeType#AMMETER})
+         *                water:水费 ({@link FeeType#WATER})
+         *                property:物业费 ({@link FeeType#PROPERTY})
          * @param payUser  用户id
          * @param startPayMonth 缴纳开始月份
          * @param endPayMonth   缴纳结束时间
@@ -31,6 +32,7 @@
         /**
          * Same query without roomId. The request then carries no roomId at all, so bills are not
          * limited to one room.
+         * @param feeType 查询费用的类型, same values as above, see {@link FeeType}
          */
         void getBillInfo(int payState,String feeType,int payUser,String startPayMonth,String endPayMonth,String startMonth,String endMonth);
 
@@ -81,4 +83,46 @@
         void pay(MyBillInfolBean.DataBean billInfolBean,TextView mBillInfoTotalTv);
     }
 
+    /**
+     * Fee types accepted by the feeType argument of getBillInfo, kept in one place so callers
+     * do not retype the strings and screens can show a readable name for each one.
+     */
+    final class FeeType {
+
+        /** 电费 */
+        public static final String AMMETER = "ammeter";
+        /** 水费 */
+        public static final String WATER = "water";
+        /** 物业费 */
+        public static final String PROPERTY = "property";
+
+        private FeeType() {
+        }
+
+        /**
+         * @param feeType 查询费用的类型
+         * @return true if feeType is exactly one of AMMETER, WATER or PROPERTY
+         */
+        public static boolean isSupported(String feeType) {
+            return AMMETER.equals(feeType) || WATER.equals(feeType) || PROPERTY.equals(feeType);
+        }
+
+        /**
+         * @param feeType 查询费用的类型
+         * @return 电费, 水费 or 物业费 for a supported type, null otherwise
+         */
+        public static String getLabel(String feeType) {
+            if (AMMETER.equals(feeType)) {
+                return "电费";
+            }
+            if (WATER.equals(feeType)) {
+                return "水费";
+            }
+            if (PROPERTY.equals(feeType)) {
+                return "物业费";
+            }
+            return null;
+        }
+    }
+
 }
